The replay test can judge the wrong ride. If the bus or the drive provider still holds an earlier ride of the same VIN, its end and its stored row can satisfy the final wait while the picked ride is still running. A ride stored twice shows up only as an endless wait, and a leftover open row goes unnoticed. Only the picked ride should count: it ends after it starts and adds exactly one finished row. A ride already open before the pick, or a provider without an answer, should fail clearly. The test's bus subscription should end even when the test fails.

The test subscribes to RideStatusBus, picks a recorded ride, and then waits for two facts at once: the collected states contain ENDED, and endedRideOf(VIN) is true. Both questions are asked of everything known for the VIN, not of the ride that was just picked. As long as the world is empty before the pick that makes no difference, but nothing in these lines establishes that it is empty.

The list of states starts filling at the subscription, well before performItemClick. The bus comes from getInstance(), so it is probably shared by whatever runs in the same process, and it may hand a new subscriber the last status it knows. If that status is the end of an earlier ride with this VIN, the list holds ENDED before anything has been replayed. The same goes for a stale STARTED, which would satisfy the "ride started" wait.

The provider side has the matching flaw. endedRideOf is true when exactly one finished row exists for the VIN, whoever wrote it. One finished row from before the pick is enough, and the row that the picked ride ought to write is then never asked for.

Put together, this is a false pass. Take states holding a stale ENDED and a provider with one finished row. After the pick the list becomes ENDED, STARTED. Under the present lines contains(ENDED) is true and the count is 1, so "ride ended and saved" is over while the ride is still going. The button wait then runs out the replay, and the test succeeds even if drive never stores the new ride.

With the new lines the same situation reads differently. The list is cleared just before the click and ridesBefore is 1. STARTED arrives at index 0, lastIndexOf(ENDED) is -1, so the wait goes on. When ENDED arrives it sits at index 1, which is greater than 0, and the next wait needs more than 1 finished row. Only the second row satisfies it, and the differences at the end are both 1.

The opposite case is a clean start where the ride gets stored twice. Today the count is 2, endedRideOf answers false, and the wait keeps going until the fixture presumably gives up, with a label saying that the ride was not ended and saved. That points a reader at the wrong fault. Should a single row be there for a moment before its twin, the present condition may even pass. I wait for more than ridesBefore instead, and compare the exact number afterwards, so two rows give a plain expected 1 but was 2.

A third case slips through completely: one finished row plus one row that never got its end time. The present selection filters the open row out, so the count is 1 and the test is content. Counting all rows of the VIN as well as the finished ones catches it, because the total grows by 2 while the finished count grows by 1. I take both numbers after the button is back to its idle text, so that rows written late in the replay are included.

I consider deleting old rows before the pick instead of counting them. That would have the test write to the provider it is supposed to observe, and I do not know what else a delete sets off there. Demanding an empty provider is simpler still, but it would make the result depend on which tests ran earlier, which is precisely the dependence I want to be rid of. A baseline number needs only the query that the helper already makes, and with a baseline of 0 it asks for the same single finished row as today.

One baseline is only sound if no ride is open at the pick. If a row without an end time were already there, drive might close it when the new ride begins, and the finished count would rise for the wrong reason. So the total and the finished count have to agree before the click, with a message of its own when they do not. On an empty provider that is 0 against 0 and costs nothing.

The order on the bus deserves the same care. Clearing the list drops what came before the pick, yet an ENDED for an earlier ride could still arrive between the click and the new STARTED. I therefore ask for an ENDED after the first STARTED rather than for any ENDED. Using lastIndexOf means such a late straggler is simply not counted, and the real end still is. I clear the list instead of subscribing later, because the subscription then stays ahead of the screen and no state of the picked ride can be missed.

The query helper also changes what a null cursor means. Today it counts as not ended yet, which is harmless inside a wait. Once the number serves as a baseline, reading no answer as 0 would quietly bring the original flaw back, so a missing cursor fails the test at that point. The cursor is closed in a finally block, and the two selections share the one query, with the finished one keeping its present condition on start_time and end_time.

The subscription is the other half of not mixing rides. rideStates.unsubscribe() is the last statement of the test, so any failed wait or assertion skips it and leaves the listener on the bus for whatever runs next. Keeping it in a field and ending it in an @After method covers every exit. The field can be null there, since JUnit runs @After even when the @Before method fails, hence the check. A try/finally in the test body would do the same, but it would wrap the whole scenario for the sake of one call.

What the test should pin down is then this: the picked ride starts, ends after that start, and adds one row to drive, which is finished. The combined wait becomes two, "ride ended" and "ride saved", so a failure says which side is missing; each one probably has its own time allowance, which makes the test slightly more patient and no less strict. The button checks keep their texts and their place in the sequence. The opening comment gets a sentence on what counts as the picked ride, because that rule is not obvious from the waits alone.

@@ -3,7 +3,8 @@
  * started the way the app start does it. The test then opens FakeMibControlScreen in a CarActivity
  * and picks the recorded ride from its list. It lets Robolectric time pass until the ride status
  * bus and the drive content provider show the ride started, ended and stored. The screen's button
- * text follows the replay, so it is checked between these steps.
+ * text follows the replay, so it is checked between these steps. Bus states and stored rides from
+ * before the pick belong to other rides of the same VIN and never count for the picked one.
  */
 package dev.addon.fakemib;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,20 @@
 @Config(application = DevAddonsTestApp.class)
 public class FakeMibJobsTest {
 
+    /** The test's own place on the ride status bus, null until the test subscribes. */
+    private Subscription rideStates;
+
     @Before
     public void mibServiceOfTheStart() {
         FakeMibFixture.runMibServiceOfTheStart();
+    }
+
+    @After
+    public void leaveRideStatusBus() {
+        // Runs after a failed wait too, so no listener stays on the bus for the next test.
+        if (rideStates != null) {
+            rideStates.unsubscribe();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,17 +84,33 @@
         return null;
     }
 
-    private static boolean endedRideOf(String vin) {
-        // Looks for rides of the VIN whose start and end times are both set. The result is true
-        // only for exactly one such row, so two stored rides also count as not ended. The cursor
-        // is closed either way.
+    /** All stored rides of the VIN, finished or not. */
+    private static int storedRidesOf(String vin) {
+        return countRides("vin = ?", vin);
+    }
+
+    /** The stored rides of the VIN whose start and end times are both set. */
+    private static int endedRidesOf(String vin) {
+        return countRides("vin = ? AND start_time IS NOT NULL AND end_time IS NOT NULL", vin);
+    }
+
+    private static int countRides(String selection, String vin) {
         Cursor cursor = App.getInstance().getContentResolver().query(RideEntry.CONTENT_URI, null,
-                "vin = ? AND start_time IS NOT NULL AND end_time IS NOT NULL", new String[]{vin}, null);
-        boolean ended = cursor != null && cursor.getCount() == 1;
-        if (cursor != null) {
+                selection, new String[]{vin}, null);
+        // No answer is not the same as no rides: read as zero it would spoil the count that the
+        // test takes before the pick.
+        assertNotNull("drive content provider gave no cursor", cursor);
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
         }
-        return ended;
+    }
+
+    private static boolean endedAfterStart(List<RideStatus.State> states) {
+        // An end that comes ahead of the first start belongs to an earlier ride.
+        int started = states.indexOf(RideStatus.State.STARTED);
+        return started >= 0 && states.lastIndexOf(RideStatus.State.ENDED) > started;
     }
 
     /** A ride picked on the car screen is replayed, and drive sees it start and end. */
@@ -90,7 +119,7 @@
         // A copy-on-write list, so bus callbacks can add states while the wait conditions read the
         // list.
         List<RideStatus.State> states = new CopyOnWriteArrayList<>();
-        Subscription rideStates = RideStatusBus.getInstance().subscribe(status -> {
+        rideStates = RideStatusBus.getInstance().subscribe(status -> {
             if (VIN.equals(status.getVin())) {
                 states.add(status.getState());
             }
@@ -117,15 +146,25 @@
             }
         }
         assertTrue(position >= 0);
+        // The bus and the provider may still hold earlier rides of this VIN. Their states are
+        // dropped and their rows counted, so only what the pick brings can end the waits below.
+        // None of them may be open, as its late end would look like the end of the picked ride.
+        states.clear();
+        int ridesBefore = storedRidesOf(VIN);
+        assertEquals("finished rides among those stored before the pick", ridesBefore, endedRidesOf(VIN));
         // A null view is enough here; the click is handled by position and id.
         rides.performItemClick(null, position, position);
 
         passTimeUntil("ride started", () -> states.contains(RideStatus.State.STARTED));
         passTimeUntil("stop button follows the ride", () -> "Stop fake_mib/short_ride.txt".equals(stop.getText().toString()));
         assertTrue(stop.isEnabled());
-        // Both the ENDED event and the stored, finished row must be seen before the test moves on.
-        passTimeUntil("ride ended and saved", () -> states.contains(RideStatus.State.ENDED) && endedRideOf(VIN));
+        // Both the ENDED event and a new finished row must be seen before the test moves on. Any
+        // number of new rows ends the wait, so a ride stored twice fails by its count further down.
+        passTimeUntil("ride ended", () -> endedAfterStart(states));
+        passTimeUntil("ride saved", () -> endedRidesOf(VIN) > ridesBefore);
         passTimeUntil("stop button back", () -> "start something first".equals(stop.getText().toString()));
-        rideStates.unsubscribe();
+        // Counted once the replay is over: one pick adds one row, and that row is finished.
+        assertEquals("finished rides added by the pick", 1, endedRidesOf(VIN) - ridesBefore);
+        assertEquals("stored rides added by the pick", 1, storedRidesOf(VIN) - ridesBefore);
     }
 }
